The two ImagePicker-based handlers built by the factory are near-identical copies. Each repeats the same constructor, the same stored picker host and the same camera call, and they differ only in which gallery selection they open. Any future fix to picker creation or to the camera path has to be made twice and can drift. handle also carries a placeholder null that a comment has to explain away. Rework this part so the shared picker behaviour lives in one place and each variant states only its gallery choice. What every caller gets back for each action must stay exactly as it is.

Today the nested CameraGalleryHandler and CameraPickerHandler each extend PickerHandler directly. Each has a two-argument constructor that passes activity to super and stores pickActivity in a package-private final field. Each overrides camera() with new ImagePicker(pickActivity).takePhoto(). The only difference sits in gallery(): one returns pickMultiple(), the other pickFromGallery(). The file's own comments say so. The one in CameraPickerHandler calls its gallery call "the only behavioral difference from CameraGalleryHandler", and the header says the variants "differ only in their gallery call".

That duplication is the weakness. About two dozen lines are copied with a single method name changed. If the way an ImagePicker is built ever changes, or the camera path needs a tweak, both classes need the same change. Nothing makes sure they stay in step. Some of the indentation has already drifted: the gallery body in CameraGalleryHandler uses a different indent from the rest of the class.

I want one shared base for the ImagePicker-based variants. It holds pickActivity, creates the picker and implements camera(). It implements gallery() by handing a fresh picker to one small abstract hook. Each public variant then only says which selection it opens on that picker. I keep the base package-private and abstract, named ImagePickerHandler, so the public surface of PickerHandler stays the same. Only the two existing public classes are visible from outside, and callers keep reaching them through FACTORY.

I weighed collapsing both variants into one class with a boolean for multi-selection. That would remove even more lines. But CameraGalleryHandler and CameraPickerHandler are public nested names that other code may refer to, so they have to survive. A boolean would also hide the one real difference behind a flag instead of naming it in a class. A small abstract hook keeps each variant's difference explicit and leaves both names in place.

I also considered dropping pickActivity, since the factory passes the same activity for both arguments and getActivity() would do. I decide against it. The constructors are package-private and take two activities. Code elsewhere in the package could build a handler with a different host, and the field itself is package-visible. So the base keeps the same two-argument constructor and the same final pickActivity field. Each subclass keeps its own two-argument constructor and just forwards both arguments. The factory does not change, and its comment that pickActivity and getActivity() are one object stays true.

In the base, camera() and gallery() become final. Both subclasses are already final classes, so nothing could override them before and nothing is lost. Marking them final makes plain that the variants customise only the hook. The hook, openGallery, takes the ImagePicker and is package-private, so only the nested variants implement it. The comment about a new ImagePicker being created on each call moves to the base, where that creation now happens. It stays true: picker() returns new ImagePicker(pickActivity) every time, and camera() and gallery() each call it once.

The second part of the rework is handle. It declares result as null, assigns it in each case with a break, throws in default and returns result at the end. A comment has to assure the reader that the null is never returned. Returning straight from each case removes the placeholder and the comment that defends it. The switch still ends in a default that throws, so the compiler accepts that the method cannot fall off the end.

In the new handle the case order is the same: DELETE, CAMERA, GALLERY. The default still throws NoWhenBranchMatchedException, and the comment that it is reached only by a PickAction constant beyond these three still holds. A null action still throws NullPointerException when the switch reads it, before any case runs. I keep that part of the comment and drop only the sentence about the null.

Here is one example. Take a handler from FACTORY.createCameraGalleryHandler(activity) and call handle(PickAction.GALLERY). Under the present lines, result is set to this.gallery(), which returns new ImagePicker(pickActivity).pickMultiple(), and that Maybe is returned. Under the new lines, the GALLERY case returns this.gallery(). That is the base's final gallery(), which calls openGallery(picker()) with a new ImagePicker(pickActivity), and the CameraGalleryHandler hook returns picker.pickMultiple(). It is the same call on the same kind of picker with the same host. For a handler from createCameraPickerHandler, the same path ends in pickFromGallery(), as it does today.

A second example is handle(PickAction.DELETE) on either variant. Today result becomes this.delete(), which is Maybe.just(ImageRemoveResult.INSTANCE). After the rework the DELETE case returns this.delete() directly, and it is the same Maybe.just of the shared instance. Neither the base nor the variants override delete(), so its default stays untouched. Subclasses outside this group, probably RxPickerHandler, extend PickerHandler directly and never see the new base.

Callers in the rest of the program only hold the result as a PickerHandler, from createCameraGalleryHandler or createCameraPickerHandler, and then call its methods. The factory's return types stay PickerHandler and the method signatures stay the same, so every such call compiles and behaves as before. The header comment at the top of the file has to change, because it describes two variants that differ only in their gallery call. It should now say that they share a base owning the picker host and the camera call, and supply only their gallery selection.

A test should pin down that camera() on both variants starts a takePhoto on a picker built for pickActivity. It should check that gallery() on CameraGalleryHandler uses pickMultiple and on CameraPickerHandler uses pickFromGallery. It should also check that handle maps DELETE, CAMERA and GALLERY to delete(), camera() and gallery() respectively, and that handle(null) still throws NullPointerException. A check that two calls to gallery() build two separate ImagePicker instances would guard the documented per-call creation against an accidental cache.

@@ -2,8 +2,9 @@
  * Dispatches pick actions to camera, gallery or delete operations, each of which returns a Maybe
  * of a pick result. handle chooses the operation from the action. Subclasses supply camera and
  * gallery, while delete by default succeeds at once with the shared ImageRemoveResult and shows no
- * UI. The nested factory builds two ImagePicker-based variants that differ only in their gallery
- * call, and passes the same activity as both the picker host and the base activity.
+ * UI. The nested factory builds two ImagePicker-based variants that share one base owning the
+ * picker host and the camera call, and that supply only their gallery selection. The factory
+ * passes the same activity as both the picker host and the base activity.
  */
 package biz.i20.alridor.util.image.action;
 
@@ -38,52 +39,63 @@
     public static final PickerHandler.HandlerFactory FACTORY = new PickerHandler.HandlerFactory();
 
 
-    public static final class CameraGalleryHandler extends PickerHandler {
+    abstract static class ImagePickerHandler extends PickerHandler {
 
-        CameraGalleryHandler(AppCompatActivity pickActivity,
-                             AppCompatActivity activity) {
+        ImagePickerHandler(AppCompatActivity pickActivity,
+                           AppCompatActivity activity) {
             super(activity);
             this.pickActivity = pickActivity;
         }
 
-        @Override
-        public Maybe<ImageFilesResult> camera() {
-            return (new ImagePicker(pickActivity).takePhoto());
+        // A new ImagePicker is created on each call, hosted by pickActivity.
+        protected final ImagePicker picker() {
+            return new ImagePicker(pickActivity);
         }
 
         @Override
-        public Maybe<ImageFilesResult> gallery() {
-           // Opens a multi-image gallery pick, unlike CameraPickerHandler. A new ImagePicker is
-           // created on each call.
-           return (new ImagePicker(pickActivity).pickMultiple());
+        public final Maybe<ImageFilesResult> camera() {
+            return picker().takePhoto();
+        }
 
+        @Override
+        public final Maybe<ImageFilesResult> gallery() {
+            return openGallery(picker());
         }
+
+        // The only point where the variants differ: which gallery selection they open.
+        abstract Maybe<ImageFilesResult> openGallery(ImagePicker picker);
 
         final AppCompatActivity pickActivity;
 
     }
 
-    public static final class CameraPickerHandler extends PickerHandler {
+    public static final class CameraGalleryHandler extends ImagePickerHandler {
+
+        CameraGalleryHandler(AppCompatActivity pickActivity,
+                             AppCompatActivity activity) {
+            super(pickActivity, activity);
+        }
+
+        @Override
+        Maybe<ImageFilesResult> openGallery(ImagePicker picker) {
+            // Opens a multi-image gallery pick, unlike CameraPickerHandler.
+            return picker.pickMultiple();
+        }
+
+    }
+
+    public static final class CameraPickerHandler extends ImagePickerHandler {
 
         CameraPickerHandler(AppCompatActivity pickActivity,
                             AppCompatActivity activity) {
-            super(activity);
-            this.pickActivity = pickActivity;
+            super(pickActivity, activity);
         }
 
         @Override
-        public Maybe<ImageFilesResult> camera() {
-            return (new ImagePicker(pickActivity).takePhoto());
+        Maybe<ImageFilesResult> openGallery(ImagePicker picker) {
+            // Single-image gallery pick, the only behavioral difference from CameraGalleryHandler.
+            return picker.pickFromGallery();
         }
-
-        @Override
-        public Maybe<ImageFilesResult> gallery() {
-            // Single-image gallery pick, the only behavioral difference from CameraGalleryHandler.
-            return (new ImagePicker(pickActivity).pickFromGallery());
-
-        }
-
-        final AppCompatActivity pickActivity;
 
     }
 
@@ -106,19 +118,13 @@
 
     @Override
     public Maybe<? extends PickResult> handle(PickAction action) {
-        // Every branch below either assigns or throws, so this null is never returned. A null
-        // action makes the switch throw NullPointerException before any branch runs.
-        Maybe<? extends PickResult> result = null;
+        // A null action makes the switch throw NullPointerException before any branch runs.
         switch (action) {
-            case DELETE:result = this.delete(); break;
-            case CAMERA:result = this.camera(); break;
-            case GALLERY:result = this.gallery(); break;
+            case DELETE: return this.delete();
+            case CAMERA: return this.camera();
+            case GALLERY: return this.gallery();
             // Reached only by a PickAction constant beyond these three.
             default: throw new NoWhenBranchMatchedException();
-
         }
-
-
-        return result;
     }
 }
